The four lifecycle callbacks that forward page reentry/leave and app foreground/background to EventDispatcher2 each spell out the same dispatch call. They differ only in the event name. The notes on how records are matched are attached to just one callback of each pair, so the leave and background paths carry no explanation at all. This makes the class harder to read and lets the two halves of a pair drift apart.

Each pair should share one dispatch path, with the matching rules documented once. Every event name, hotfix hook, argument check and delivery result must stay exactly as it is.

Each of the four overrides follows the same three-step shape. First it asks PatchProxy whether a patch takes over, using a per-method id from "1" to "4". Then it null-checks its parameters through Intrinsics. Finally it hands a fixed event name and null data to EventDispatcher2. For the page events the dispatch is always sendEventForContext(rootView.getContext(), name, null). For the app events it is always sendEventForInstance(reactApplicationContext.getCatalystInstance(), name, null). Only the string changes between the two callbacks of a pair.

The comments are also lopsided. onReentry explains that only records whose stored Context equals the root view's Context receive the event. onForeground explains instance matching and the null CatalystInstance case. onLeave and onBackground follow exactly the same rules but say nothing. A reader of onLeave alone has to know to look one method up.

I want each pair to share one private static helper that takes the event name, and the matching notes should live on those helpers. The page helper only needs the ReactRootView, because the PageContext never takes part in the dispatch. The app helper takes the ReactApplicationContext.

I considered folding the Intrinsics checks into the helpers as well, which would remove two more repeated lines per page callback. I am not doing that. Kotlin's checkNotNullParameter builds its exception message from the calling frame, so it probably names the method the check runs in. Moving the check into a helper would likely change the message from onReentry to the helper's name, and that counts as a change in exception text.

The PatchProxy calls stay in each override as they are. Each carries its own id and passes this and the override's own arguments. Those ids are what a hotfix binds to, so they must not be shared or renumbered. The remark that the PageContext argument is only null-checked still belongs to the override, since that is where the argument is received and checked. I keep it next to the reentry call and move the Context-matching sentence onto the page helper.

Behaviour is identical for every input. Take onLeave with a root view whose getContext() returns some activity A. Today that sends sendEventForContext(A, "native_leave", null). Afterwards onLeave still runs the PatchProxy check with id "2" and both Intrinsics checks, then calls the page helper with "native_leave", which sends sendEventForContext(A, "native_leave", null). Now take onForeground on a ReactApplicationContext whose getCatalystInstance() returns null. Today that sends sendEventForInstance(null, "native_foreground", null), and per the comment nothing is delivered. Afterwards the app helper makes exactly the same call, so nothing is delivered either. A null rootView still throws from the override's own check before any helper runs, so the helper never sees null.

The helpers are private, so nothing outside changes. EventDispatcher2 still constructs the observer with the no-argument constructor and registers it with AppLifecycle. The LifecycleListener signatures stay as they are, and so do the four event strings. JavaScript listeners key on those strings, so they are effectively protocol. I also keep the helpers static. They use no instance state, and making them static avoids suggesting they depend on the observer.

A test should pin down, for each of the four callbacks, the exact target passed to EventDispatcher2 (the root view's Context or the CatalystInstance), the exact event name, and null data. It should also check that a null CatalystInstance is still passed through unchanged rather than filtered out. A null-argument test should confirm that the NullPointerException still comes from the override.

@@ -29,9 +29,8 @@
         }
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only records whose stored Context equals the root view's Context receive this event. The
-        // PageContext argument is only null-checked.
-        EventDispatcher2.INSTANCE.sendEventForContext(rootView.getContext(), "native_reentry", null);
+        // The PageContext argument is only null-checked.
+        sendPageEvent(rootView, "native_reentry");
     }
 
     @Override
@@ -41,7 +40,7 @@
         }
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(context, "context");
-        EventDispatcher2.INSTANCE.sendEventForContext(rootView.getContext(), "native_leave", null);
+        sendPageEvent(rootView, "native_leave");
     }
 
     @Override
@@ -50,9 +49,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(reactApplicationContext, "reactApplicationContext");
-        // Matching is by instance, so every record on that CatalystInstance registered for
-        // native_foreground receives the event. A null CatalystInstance sends nothing.
-        EventDispatcher2.INSTANCE.sendEventForInstance(reactApplicationContext.getCatalystInstance(), "native_foreground", null);
+        sendAppEvent(reactApplicationContext, "native_foreground");
     }
 
     @Override
@@ -61,7 +58,19 @@
             return;
         }
         Intrinsics.checkNotNullParameter(reactApplicationContext, "reactApplicationContext");
-        EventDispatcher2.INSTANCE.sendEventForInstance(reactApplicationContext.getCatalystInstance(), "native_background", null);
+        sendAppEvent(reactApplicationContext, "native_background");
+    }
+
+    // Sends a page event with null data. Only records whose stored Context equals the root view's
+    // Context receive it.
+    private static void sendPageEvent(@NotNull ReactRootView rootView, @NotNull String eventName) {
+        EventDispatcher2.INSTANCE.sendEventForContext(rootView.getContext(), eventName, null);
+    }
+
+    // Sends an app event with null data. Matching is by instance, so every record on that
+    // CatalystInstance registered for the event receives it. A null CatalystInstance sends nothing.
+    private static void sendAppEvent(@NotNull ReactApplicationContext reactApplicationContext, @NotNull String eventName) {
+        EventDispatcher2.INSTANCE.sendEventForInstance(reactApplicationContext.getCatalystInstance(), eventName, null);
     }
 
 }
